Placing the workbench guide costs more than it should. For every grid cell on screen, the guide step rebuilds the cell's title text and compares it with every guide entry, so the work grows with cells times entries. Each successful load also queues its own delayed guide request, so several loads finishing within a second each fetch the guide and scan the grid again. The guide should be fetched and placed once per burst of loads, and each cell should be checked with a single lookup. Which highlights appear, their order and the ids reported must stay the same.

The guide step has two costs that grow more than they should. The first is in mHandler. After every successful load it calls guideHandler.sendEmptyMessageDelayed(0, 1000), and its comment says plainly that each successful load schedules one more request. Nothing cancels an earlier message that is still waiting. So two or three loads finishing within a second, for example the first load and a quick pull to refresh, queue two or three getGuide calls. Each call is a network request, and each result runs showGuideView over the whole visible grid. The later result is the only one that matters, because it sees the grid as the latest load left it.

The second cost is inside showGuideView. The outer loop runs over the layout manager's children and calls recyclerView.getLayoutManager() twice per iteration, once in the loop condition and once to fetch the child. The inner loop then walks the whole guideBeenList for each cell. For every pair it builds tv_title.getText().toString().replace("\n", "") and compares the result with bean.getName(). The title string depends only on the cell, yet it is rebuilt once for each guide entry, and the comparison is linear in the number of entries.

For the scheduling I keep the one-second delay and the single message kind. I only call guideHandler.removeMessages(0) just before sending the new message. A request that is still waiting is then replaced by the newer one, so a burst of loads ends in one getGuide call, one second after the last load. Messages already handled are untouched. onDestroy still clears everything through removeCallbacksAndMessages(null). I also considered checking whether a message is pending and skipping the new one. That would fire the guide one second after the first load of the burst, before the later loads had laid out their cells, so replacing is the better choice.

For the scan I index the guide entries by name once, at the top of showGuideView, right after the existing empty-list check. The index is a HashMap from name to a list of entries, and each list keeps the order in which the entries arrive. Each cell then builds its title string once and does one lookup. When that lookup returns a list, the existing highlight-building body runs once per entry in the list. I fetch the layout manager once into a local and read getChildCount() once before the loop. Nothing in the loop body adds or removes children of the grid: it inflates a tip view without a parent and passes parameters to addHighlight. So the count probably cannot change during the scan, but I still want to confirm that addHighlight does not attach anything to the grid before show().

Order matters here, because onShow(index) reads highlighted.get(index), and the javadoc depends on entries being added to highlighted in the same order as their highlights. Before, for a given cell, the matching entries were visited in guideBeenList order, filtered by name. Now they are visited in the index list for that name, and that list holds exactly those entries in that same order. Across cells, the order still follows the children of the layout manager. So highlighted, the highlight sequence, guideIds and the ids completeGuide reports stay the same, and a cell whose title matches two entries still gets two highlights, as the javadoc says.

Names need care. bean.getName() may be null. Before, equals(null) was always false, so such an entry never matched any cell. A HashMap allows a null key, but no title string can equal null, so I skip nameless entries while building the index and keep them unmatched. An empty name still matches a cell whose cleaned title is empty, both before and after, because "" is an ordinary key.

I keep the quadrant choice and the tip inflation exactly where they are. They still run once per matching entry, as they do now. I could hoist the quadrant choice to once per cell, but it is only a few integer comparisons, and moving it would mean reindenting the whole body for almost no gain. Keeping the body at its current depth also means its comments, the direction values 3 and 2, and the four tip layouts stay as they are. The new loop header nests if (tv_title != null), then if (matches != null), then a for over the matches, which puts the body at the same depth it had under the old for and if.

Here is a concrete case. Say twelve cells are on screen and the guide has three entries, with ids 3, 7 and 9 and names "考勤", "考勤" and "报销". Today the scan builds the cleaned title 36 times, does 36 equals checks and makes 25 getLayoutManager calls. With the index it makes three insertions, builds the title 12 times and does 12 hash lookups. In both versions the "考勤" cell gets the highlight for id 3 and then the one for id 7, and the "报销" cell gets id 9. Once the overlay is dismissed, completeGuide receives the same ids in the same order.

For scheduling, take a first load that succeeds at time t and a pull to refresh that succeeds at t plus 400 ms. Today getGuide runs at t plus 1000 and again at t plus 1400. That means two requests, two scans and probably two overlays built one after the other on the same view. With the change, the first message is removed when the second load schedules its own, so getGuide runs once, at t plus 1400. A single load behaves exactly as before: one request, one second after it finishes.

The first of these is a change a user may notice. A quick sequence of loads no longer brings up the guide overlay more than once. That is the point of the task, and I say so there. The empty-list early return, the Lighter setup, the final mLighter.show() and the case where the list has entries but no cell matches are all untouched. In that last case show() is still called with no highlights, as it is today.

Comments have to follow the code. The comment in mHandler that says each successful load schedules one more request becomes false, so I rewrite it to describe the replacement. The comment on guideHandler says waiting work is dropped in onDestroy, and it now also gets dropped when a newer load schedules its own request. The comment about matching by title text moves to the lookup, and the javadoc gains a sentence on the index and on nameless entries.

A test should pin down a few things. Entries sharing a name produce highlights in list order, and the ids reach completeGuide in that order. An entry without a name never highlights anything. A title containing the adapter's line break still matches its guide name. Two loads that succeed less than a second apart lead to exactly one getGuide call, timed from the second load.

@@ -121,14 +121,17 @@
                 adapter.mGroups = workbenchBean;
                 adapter.notifyDataChanged();//设置完Adapter数据一定要记得刷新
                 // The guide is fetched 1000 ms later, by which time the grid has had a chance to
-                // lay out the cells that showGuideView scans; each successful load schedules one
-                // more request.
+                // lay out the cells that showGuideView scans. A request still waiting from an
+                // earlier load is dropped first, so loads finishing within that second lead to a
+                // single guide request and a single scan instead of one per load.
+                guideHandler.removeMessages(0);
                 guideHandler.sendEmptyMessageDelayed(0, 1000);
             }
         }
     };
 
-    // Asks for the guide once the delay has passed; what is still waiting is dropped in onDestroy.
+    // Asks for the guide once the delay has passed; what is still waiting is dropped when a newer
+    // load schedules its own request, and in onDestroy.
     private Handler guideHandler = new Handler(new Handler.Callback() {//注意这里使用new的方式创建handler
         @Override
         public boolean handleMessage(@NonNull Message message) {
@@ -300,11 +303,27 @@
      * them in the order they were added. guideIds and highlighted are filled as the overlay runs:
      * onShow(index) looks up highlighted.get(index), which works because beans are added to
      * highlighted in the same order as their highlights, and onDismiss reports every id collected.
-     * A cell that matches two guide entries gets two highlights.
+     * A cell that matches two guide entries gets two highlights. Entries are indexed by name
+     * first, keeping their list order within each name, so each cell's title is built and looked
+     * up once; entries without a name never match.
      */
     public void showGuideView(List<GuideBean> guideBeenList) {
         if (guideBeenList.size() == 0) {
             return;
+        }
+        // Guide entries by name, each list in the order the entries arrive.
+        Map<String, List<GuideBean>> guidesByName = new HashMap<>();
+        for (GuideBean bean : guideBeenList) {
+            String name = bean.getName();
+            if (name == null) {
+                continue;
+            }
+            List<GuideBean> sameName = guidesByName.get(name);
+            if (sameName == null) {
+                sameName = new ArrayList<>();
+                guidesByName.put(name, sameName);
+            }
+            sameName.add(bean);
         }
         List<String> guideIds = new ArrayList<>();
         List<GuideBean> highlighted = new ArrayList<>();
@@ -328,15 +347,18 @@
         int width = size.x;
         // The children the layout manager holds are the cells on screen, so only those can be
         // highlighted, however far the grid is scrolled.
-        for (int i = 0; i < recyclerView.getLayoutManager().getChildCount(); i++) {
-            View view = recyclerView.getLayoutManager().getChildAt(i);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int childCount = layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = layoutManager.getChildAt(i);
             TextView tv_title = view.findViewById(R.id.tv_title);
             if (tv_title != null) { //解决多次刷新导致出现空指针
-                for (int j = 0; j < guideBeenList.size(); j++) {
-                    GuideBean bean = guideBeenList.get(j);
-                    // A guide entry matches a menu item by comparing the item's title text, without
-                    // the adapter's line break, with the guide name.
-                    if (tv_title.getText().toString().replace("\n", "").equals(bean.getName())) { //判断是否需要引导
+                // A guide entry matches a menu item when the item's title text, without the
+                // adapter's line break, equals the guide name; the title is built once per cell
+                // and looked up in the index.
+                List<GuideBean> matches = guidesByName.get(tv_title.getText().toString().replace("\n", ""));
+                if (matches != null) { //判断是否需要引导
+                    for (GuideBean bean : matches) {
                         //设置提示框和提示文字
                         int direction;
                         int layout;
@@ -380,7 +402,6 @@
                                         .setTipViewRelativeDirection(direction)
                                         .build());
                     }
-
                 }
             }
 
